The station detail page shows the station name and a list of passing lines, but never says how many lines there are. At a busy stop the user has to count rows. The title should also state the number of passing lines once they are known, and keep it correct when they load or refresh. Stations with no known lines should keep the plain name.

At present updatePoiInfo builds the title from poiDetail.name plus poi_type_text, parses that as HTML and sets it on StationName in the type 1 branch and again in the type 3 branch. Nothing in that text depends on the lines. The lines are handled when message 1 arrives: getAllBusLines is read, and a non-empty list goes to busLineAdapter together with the station type. The count is therefore already at hand on this page, but it never reaches the user.

The title has to be written at two moments: when the page is rendered, and when message 1 reports the lines. I can't be sure which comes first, since the controller probably does some of its loading asynchronously. If only message 1 wrote the count, a later render would put the bare name back; if only the render wrote it, lines that arrive afterwards would never be counted. So I want one method, updateStationTitle, that derives the whole title from the current detail and can safely run any number of times. It replaces both setText calls, and the message 1 branch calls it after setBusLines.

I take the number from getAllBusLines rather than from busLineAdapter, because that is the very list handed to the adapter, whereas an adapter's row count might include rows that are not lines. The suffix is joined with TextUtils.concat after Html.fromHtml has run, so markup in the name or type text keeps its styling and cannot spill onto the count. Putting the suffix into the HTML string would be shorter, but an unclosed tag in the name would then style it too. This needs one extra import.

For a type 1 detail with name "人民广场", poi_type_text null and five entries in getAllBusLines, the title today is "人民广场"; with the new method it is "人民广场（共5条线路）". With a null or empty list it remains "人民广场", because I don't want a title claiming zero lines when the data may simply not have arrived. Only types 1 and 3 get a title now, so the method returns early for any other type, and message 1 cannot start writing one there either. The callers that open this page by class name with a bundle, from the line map and the POI list, need nothing new.

One corner remains: if a refreshed detail has no lines, message 1 leaves the adapter alone, so older rows could stay on screen while the title drops its count. I accept that, since the title then claims nothing wrong. It still has to be checked whether getAllBusLines lists the two directions of a line separately; if so, the number counts entries as the list receives them. A test should pin down types 1 and 3 with several lines, a null and an empty list, another type, and message 1 arriving both before and after a render.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,26 +194,44 @@
     TextView subwayLineText;
 
     /**
+     * Shows the station name, followed by the number of passing lines once they are known. Only
+     * types 1 and 3 are stations; for any other type the title is left alone.
+     */
+    private void updateStationTitle() {
+        PoiDetailInfo detail = actionController.getPoiState().poiDetail;
+        if (detail.type != 1 && detail.type != 3) {
+            return;
+        }
+
+        String tag = "";
+        if (detail.poi_type_text != null) {
+            tag = detail.poi_type_text;
+        }
+        // The type text is appended to the name and parsed as HTML, so markup in either string is
+        // rendered rather than shown literally. The line count is added after parsing.
+        Spanned title = Html.fromHtml(detail.name + tag);
+
+        ArrayList<PoiDetailInfo.BusLine> lines = detail.getAllBusLines();
+        if (lines != null && lines.size() > 0) {
+            StationName.setText(TextUtils.concat(title, "（共" + lines.size() + "条线路）"));
+        } else {
+            StationName.setText(title);
+        }
+    }
+
+    /**
      * Fills all views from poiState.poiDetail; it is called on first display and again whenever a
      * fresh detail result arrives in update.
      */
     private void updatePoiInfo() {
-        String tag = "";
-        if (actionController.getPoiState().poiDetail.poi_type_text != null) {
-            tag = actionController.getPoiState().poiDetail.poi_type_text;
-        }
-        // The type text is appended to the name and parsed as HTML, so markup in either string is
-        // rendered rather than shown literally.
-        Spanned title = Html.fromHtml(actionController.getPoiState().poiDetail.name + tag);
-
-        // Type 1 shows only the name; the subway row and fare line are hidden.
+        updateStationTitle();
+
+        // Type 1 shows only the title; the subway row and fare line are hidden.
         if (actionController.getPoiState().poiDetail.type == 1) {
-            StationName.setText(title);
             subwayLayout.setVisibility(View.GONE);
             bussubwayprice.setVisibility(View.GONE);
         } else if (actionController.getPoiState().poiDetail.type == 3) {
 
-            StationName.setText(title);
             subwayLayout.setVisibility(View.VISIBLE);
 
             // The fixed fare text is shown only when poiDetail.cityId is 131; every other city
@@ -402,6 +421,8 @@
                     if (lines != null && lines.size() > 0) {
                         int stationType = actionController.getPoiState().poiDetail.type;
                         busLineAdapter.setBusLines(lines, stationType);
+                        // The lines may arrive after the title was drawn, so its count is renewed.
+                        updateStationTitle();
                     }
                     break;
                 // Message 3 carries a tip string to show, then the favorite name is refreshed and
